Tests that need to tap an item on screen look it up by its text and then click its parent by hand. When the text is not shown, that lookup gives null and the test dies with a bare NullPointerException that does not say what was on screen. The helper should offer a way to click what shows a given text, fail with a readable message, and reach the row that actually handles the click.

Today `find` walks the tree depth first, skips views that are not VISIBLE along with their subtrees, and returns the first TextView whose whole text equals the wanted string, or null. Clicking is left to the caller. The selection tests, for example, take the result, cast its `getParent()` to a View and call `performClick()`. That has two weaknesses. A text that is missing gives null, and the call to `getParent()` on it throws a NullPointerException with no hint of what the screen showed. Also, "the parent" is only a guess at which view carries the listener. If the label sits one level deeper, or is itself the clickable view, the caller has to change how many levels it climbs.

I want a `click(View root, String text)` next to `find`. It reuses `find`, so visibility and exact matching stay the same as for lookups. When nothing matches, it throws an AssertionError whose message quotes the text and includes `of(root)`, so the failure shows what was actually on screen. When there is a match, it climbs from the TextView to the first view with `isClickable()` true and calls `performClick()` on it. The climb stops at the root that was searched, so a click never leaks into views the test did not hand in. If no view up to and including the root is clickable, it also fails with an AssertionError. A silent `performClick()` on a view without a listener would just return false, and the test would go on waiting for a change that never comes.

I considered having `find` throw instead of returning null, but other tests may rely on null meaning "not shown", and the contract in its javadoc says "or null". I also considered a variant of `find` that returns the parent. That would fix the null message, but it would keep the fixed one-level guess. Walking up to the nearest clickable view is what a real tap does, since touch events go to clickable views under the finger, so it matches the app's behaviour better.

Take the drawer case: `find(drawer, "100以上")` returns the label, and callers click its parent, probably a clickable filter row. `click(drawer, "100以上")` reaches that same row if the label is not itself clickable. If the label had its own listener, `click` would tap the label, which is what a finger would hit too. For a text that is absent, say "200以上", the present pattern throws a NullPointerException. The new method throws an AssertionError reading "\"200以上\" not shown in 品牌|南都|价格|0-50|50-100|100以上|" when that is what `of(drawer)` gives.

Nothing existing changes: `of`, `find`, `column` and `fragment` keep their results, and the header comment gains a sentence about `click`. Tests of the helper should cover a clickable parent above a plain label, a clickable label itself, a missing text producing the AssertionError with the screen content, and a match with nothing clickable up to the root also failing.

@@ -3,7 +3,8 @@
  * the tree depth first and drop any view that is not VISIBLE together with its whole subtree.
  * column instead binds every adapter position into a fresh row, so it sees rows that are not laid
  * out. fragment walks the fragment tree, going into child managers only of fragments that are
- * added.
+ * added. click finds a text as find does and clicks the nearest clickable view at or above it,
+ * without climbing past the root it was given.
  */
 package com.dravanex.ndbestoffer.ndcis.ui;
 
@@ -68,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Clicks the shown TextView with that text, or else the nearest clickable view above it up to
+     * root. Fails with the screen content when the text is not shown, and fails when nothing up to
+     * root is clickable.
+     */
+    public static void click(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown in " + of(root));
+        }
+        View v = target;
+        // Climb like a tap would land, but never above the root that was searched.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" shown but nothing clickable holds it");
+        }
+        v.performClick();
+    }
+
     /** the text of the view with that id in each row a list holds (rows without it skipped) */
     @SuppressWarnings("unchecked")
     public static String column(RecyclerView list, int textId) {
